The job tests only check that each job works when everything goes right. Nothing shows that the book stays out of the other vanilla tabs, that progress stops at a goal's target, or that the silent first sync really stays silent. Nothing shows that a completed goal toasts only once, that a goal pays out only once, or that an unfinished goal pays nothing. Requirement lines should appear only while Shift is held, and a player with no goal data should respawn with none. Without these checks, double rewards or stray toasts could slip through unnoticed.

Every test in this class drives one job through TestHost and asserts what should happen when the action succeeds. The book appears in two tabs, the screen opens, progress arrives, a toast fires, refresh pulls fresh state, a click claims a reward, and a clone copies data. None of them checks the other side of the same job: what must not happen, and where a value must stop. Most of the expensive bugs in a goal book live on that side. A reward paid twice, a goal claimed before it is done, a toast repeated on every sync, or a count that runs past its target all pass the current tests.

I start with the creative tabs. loadingRegistersTheBookAndListsItInTwoTabs says in a comment that exactly the two tabs list the book, but it only asserts this for "combat". If the listener also added the book to, say, "building_blocks" and "food_and_drinks", the test would still pass. tabLists already posts a fresh BuildCreativeModeTabContentsEvent for any tab path, so I can loop over the remaining vanilla tab paths with the same helper. I pass the tab name as the assertion message so a failure names the tab. The comment needs rewording, because it no longer claims that combat alone proves the point.

Next is progress. The comment in progressCountsItemsStatsAndAdvancements says the animal caretaker target caps progress at 50, but the value used there is 20, which never reaches the cap. A separate test sets Stats.ANIMALS_BRED to 80, ticks 100 times so a sync carries it over, and expects 50. With 80 bred animals an uncapped sum would show 80, so this value separates capped from uncapped behaviour. I add the same kind of check for the pantry in that test. It gets givePantry plus another 64 wheat through TestHost.give, and must still read 5, because it counts met requirements, not items. I keep this out of the existing test so that test still reads as the plain counting case.

For toasts, everyHundredTicksASyncToastsANewlyCompletedGoal stops right after the first toast. The natural follow-up is another 100 ticks, which reach the next sync at tick 300. The pantry is already complete by then, so the toast count must still be toasts + 1. If the sync compared against nothing and re-announced every complete goal, this would catch it.

The same test relies on the first sync being silent, but nothing asserts silence. A new test records the toast count right after joining, fills the pantry, and ticks 100 times. Progress must read 5, because the first sync still carries state. The toast count must not change. Another 100 ticks then show that the goal the client learned about silently is not toasted late either.

The claim path has two gaps. clickingACompletedNodeClaimsItsReward clicks once and checks 8 emeralds, 32 bone meal and 400 experience. I extend it to render and click the same node again and expect the same three numbers. Then I call useBook again, which sends state with openScreen set, and check that ClientGoalState.claimed still holds "v2_pantry". A third click must still leave the reward at its first amounts. This covers both a client that forgets the claim and a server that would pay again when asked.

The other claim gap is the unfinished goal. I reuse the setup from the shift test: 64 wheat meets one pantry requirement and leaves the carrot unmet. I open the book, render at PANTRY_X and PANTRY_Y, and click there. I do not assert the return value of mouseClicked, because whether the screen consumes the click on an incomplete node is a UI choice the note does not need to fix. The assertions are on effects: no emeralds, no bone meal, totalExperience still 0, and "v2_pantry" claimed neither in GoalPlayerData nor in ClientGoalState.

The shift test renders the node without Shift and checks the hint and the absence of "Exact requirements:". It does not check that the individual requirement lines are missing too. A tooltip could drop the header but keep the ticked lines. I add assertFalse checks for "✔ Acquire 64 x Wheat" and "- Acquire 64 x Carrot" on the plain render. After the finally block resets Screen.shiftDown, I render once more at the node and assert that "Exact requirements:" is gone again. This also proves that the static flag really was restored. That render comes before the tab click, so the render-then-click order the file follows is kept.

For respawn, the existing test covers a player with data. The opposite case is a player who never touched the book. Cloning such a player should give empty claimed, completed and acquired requirement sets. A clone handler that seeded defaults, or one that only copied when something existed and left stale data otherwise, would show up here. Since every join starts with fresh server data, Set.of() is the expected value for all three.

Now two example inputs. With ANIMALS_BRED at 80, the current tests never look, so any value up to 80 passes. Under the new test, ClientGoalState.progress("v2_animal_caretaker") must equal 50. The second example is a repeat click on a claimed pantry. Today nothing runs it. Under the new lines, emerald stays at 8, bone_meal at 32 and totalExperience at 400 after both the second and the third click.

I considered a helper for the render-and-click pair, but TestHost.render followed by CLIENT.screen.mouseClicked is already written inline in two places. A third, fourth and fifth copy keep each test readable on its own, and a helper would hide the order the file comment calls out. I also considered testing the main hand. useBook hard-codes the offhand slot 40, and which main-hand slot is selected in the host is not something these tests establish, so I leave that alone.

All new calls are ones the file already makes the same way: TestHost.join, give, givePantry, tick, render and count, the tabLists and useBook helpers, player.getStats().setValue, the GoalPlayerData readers, ClientGoalState, the toast list, and PlayerEvent.Clone. The only new API use is the JUnit assertFalse overload that takes a message, which belongs to the assertion library already imported. No existing assertion is dropped or loosened. The respawn, toast and claim tests keep their original checks, and the new ones come after them.

One edge case is shared state. Toasts from earlier tests remain in CLIENT.getToasts().toasts, so every toast check compares against a count taken inside the test, never against an absolute number. Screen.shiftDown is only touched inside the existing try/finally. Each new test joins its own player, so server data never leaks between them.

@@ -77,8 +77,11 @@
         assertEquals(Rarity.RARE, GoalBookMod.GOAL_BOOK.get().getRarity());
         assertTrue(tabLists("tools_and_utilities"));
         assertTrue(tabLists("ingredients"));
-        // Combat stays without the book, so exactly the two tabs above list it.
-        assertFalse(tabLists("combat"));
+        // Every other vanilla tab stays without the book, so exactly the two tabs above list it.
+        for (String tab : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks",
+                "redstone_blocks", "food_and_drinks", "combat", "spawn_eggs")) {
+            assertFalse(tabLists(tab), tab);
+        }
     }
 
     @Test
@@ -118,6 +121,19 @@
     }
 
     @Test
+    void progressStopsAtTheGoalsTarget() {
+        ServerPlayer player = TestHost.join();
+        // The pantry counts met requirements, so wheat beyond the first 64 adds nothing.
+        TestHost.givePantry(player);
+        TestHost.give(player, "wheat", 64);
+        // 80 bred animals run past the caretaker target of 50.
+        player.getStats().setValue(Stats.CUSTOM.get(Stats.ANIMALS_BRED), 80);
+        TestHost.tick(player, 100);
+        assertEquals(5, ClientGoalState.progress("v2_pantry"));
+        assertEquals(50, ClientGoalState.progress("v2_animal_caretaker"));
+    }
+
+    @Test
     void everyHundredTicksASyncToastsANewlyCompletedGoal() {
         ServerPlayer player = TestHost.join();
         // The first 100 ticks spend the connection's silent first sync, so the next sync can
@@ -134,6 +150,26 @@
         assertEquals(5, ClientGoalState.progress("v2_pantry"));
         assertEquals(toasts + 1, CLIENT.getToasts().toasts.size());
         assertTrue(CLIENT.getToasts().toasts.getLast().toString().contains("A Proper Pantry"));
+        // The sync at the 300th tick finds the pantry already complete, so it does not toast it
+        // again.
+        TestHost.tick(player, 100);
+        assertEquals(5, ClientGoalState.progress("v2_pantry"));
+        assertEquals(toasts + 1, CLIENT.getToasts().toasts.size());
+    }
+
+    @Test
+    void theFirstSyncCarriesProgressWithoutToasting() {
+        ServerPlayer player = TestHost.join();
+        int toasts = CLIENT.getToasts().toasts.size();
+        TestHost.givePantry(player);
+        // The connection's first sync brings the completed pantry over but stays silent.
+        TestHost.tick(player, 100);
+        assertEquals(5, ClientGoalState.progress("v2_pantry"));
+        assertEquals(toasts, CLIENT.getToasts().toasts.size());
+        // The client already knows the pantry is complete, so the next sync does not toast it
+        // late.
+        TestHost.tick(player, 100);
+        assertEquals(toasts, CLIENT.getToasts().toasts.size());
     }
 
     @Test
@@ -171,6 +207,36 @@
         assertTrue(GoalPlayerData.claimed(player).contains("v2_pantry"));
         assertTrue(ClientGoalState.claimed("v2_pantry"));
         assertTrue(player.messages.getLast().getString().startsWith("Goal claimed: A Proper Pantry"));
+        // A second click on the claimed node pays nothing more.
+        TestHost.render(PANTRY_X, PANTRY_Y);
+        CLIENT.screen.mouseClicked(PANTRY_X, PANTRY_Y, 0);
+        assertEquals(8, TestHost.count(player, "emerald"));
+        assertEquals(32, TestHost.count(player, "bone_meal"));
+        assertEquals(400, player.totalExperience);
+        // Reopening the book sends the claim back to the client, and clicking again still pays
+        // nothing.
+        useBook(player);
+        assertTrue(ClientGoalState.claimed("v2_pantry"));
+        TestHost.render(PANTRY_X, PANTRY_Y);
+        CLIENT.screen.mouseClicked(PANTRY_X, PANTRY_Y, 0);
+        assertEquals(8, TestHost.count(player, "emerald"));
+        assertEquals(32, TestHost.count(player, "bone_meal"));
+        assertEquals(400, player.totalExperience);
+    }
+
+    @Test
+    void clickingAnUnfinishedNodeClaimsNothing() {
+        ServerPlayer player = TestHost.join();
+        // Only the wheat requirement is met, so the pantry is not complete.
+        TestHost.give(player, "wheat", 64);
+        useBook(player);
+        TestHost.render(PANTRY_X, PANTRY_Y);
+        CLIENT.screen.mouseClicked(PANTRY_X, PANTRY_Y, 0);
+        assertEquals(0, TestHost.count(player, "emerald"));
+        assertEquals(0, TestHost.count(player, "bone_meal"));
+        assertEquals(0, player.totalExperience);
+        assertFalse(GoalPlayerData.claimed(player).contains("v2_pantry"));
+        assertFalse(ClientGoalState.claimed("v2_pantry"));
     }
 
     @Test
@@ -185,6 +251,9 @@
             assertTrue(plain.contains("Vanilla Goals"));
             assertTrue(plain.contains("Hold Shift for more info"));
             assertFalse(plain.contains("Exact requirements:"));
+            // Without Shift the single requirement lines stay hidden too.
+            assertFalse(plain.contains("✔ Acquire 64 x Wheat"));
+            assertFalse(plain.contains("- Acquire 64 x Carrot"));
             // shiftDown is static, so the finally block restores it and later renders do not see
             // Shift held.
             Screen.shiftDown = true;
@@ -196,6 +265,8 @@
             } finally {
                 Screen.shiftDown = false;
             }
+            // With Shift released the next render drops the exact requirements again.
+            assertFalse(TestHost.render(PANTRY_X, PANTRY_Y).drawnText.contains("Exact requirements:"));
             // (90, 100) lies 15 left of the panel corner, where the category tabs sit; this one
             // switches to Create Goals.
             assertTrue(CLIENT.screen.mouseClicked(90, 100, 0));
@@ -218,4 +289,15 @@
         assertEquals(Set.of("v2_angler_almanac", "v2_pantry"), GoalPlayerData.completed(respawned));
         assertEquals(Set.of("v2_gem_collection#0"), GoalPlayerData.acquiredRequirements(respawned));
     }
+
+    @Test
+    void respawnWithoutGoalDataStaysEmpty() {
+        // A player who never claimed, completed or met anything respawns with nothing either.
+        ServerPlayer original = TestHost.join();
+        ServerPlayer respawned = new ServerPlayer(original.server);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, original));
+        assertEquals(Set.of(), GoalPlayerData.claimed(respawned));
+        assertEquals(Set.of(), GoalPlayerData.completed(respawned));
+        assertEquals(Set.of(), GoalPlayerData.acquiredRequirements(respawned));
+    }
 }
